A feed's title, artwork and episode details are sometimes taken from the wrong part of the document: an artwork caption placed before the feed's own title becomes the feed name, and one episode's picture can replace the show's cover. Separately, a single episode with media but no title or publication date makes the whole feed fail to load. Each value should come from the feed or episode it describes, with today's wider search kept only when the feed has no title or artwork of its own. A missing episode title or date should simply be empty.

The root of the problem is that every lookup goes through getElementsByTagName, which returns all descendants in document order and says nothing about whose child a match is. An RSS document reuses the same few names at several levels: title belongs to the channel, to the channel's image and to each item. Asking the whole document for the first title is therefore a bet on element order, and the comment above that line already admits the bet can be lost.

The feed title shows it most plainly. Take a channel whose first child is an image with the title Logo and the url logo.png, followed by the channel's own title, Morning Walks. Element order inside a channel is free, so this is a legitimate feed. Today item(0) is the image's title and the feed is named Logo. Once I look only at the channel's direct children, the image's title is out of reach and the result is Morning Walks.

Artwork has the same fault in a likelier form. The present code walks every image element in the document and takes the first that contains a url, and only when that gives null does it turn to itunes:image. Suppose the channel declares itunes:image with the href show.jpg and no plain image, while its first item carries an image with the url ep1.jpg. Today the answer is ep1.jpg, because the item's image is found before itunes:image is considered at all. With the channel asked first, through both tags, the answer is show.jpg.

Items suffer twice. The title, description and date are also fetched from all descendants of the item, so an image nested ahead of the item's title lends its own title to the episode. Worse, the title and pubDate reads take textContent from item(0) unguarded. When the tag is absent, item(0) is null and the access throws. The pubDate read sits just before its try block, so the catch there does not help, and the exception leaves parseFeed and takes every other episode with it.

That second failure is not only about broken feeds. In RSS 2.0 pubDate is optional, and an item may omit its title if it has a description. For a feed with twenty items where the third has an enclosure but no pubDate, the present lines give no result at all. I want twenty items' worth of episodes, with an empty date on the third. The description already falls back to an empty string when it is missing, so using the same value for title and date follows a convention these lines already set, and the strings stay non-null for whatever displays them.

The fix I settle on is a small helper that lists the direct child elements of a node with a given tag name, and a second that gives the text of the first such child or null. Everything that describes an item goes through those two. Absence then becomes an ordinary null, handled where the value is read, and the duration no longer needs an exception to discover that itunes:duration is not there; it stays null in that case, as now.

I considered keeping getElementsByTagName and checking parentNode on each match. It works, but it visits the whole subtree to discard most of it, and the check would have to be repeated at every lookup. XPath is another route in the JDK, yet the prefixed itunes names are awkward there with a parser that is not namespace-aware. Comparing tagName over childNodes matches the literal-name approach the file already describes at its top.

For the feed level I need a starting element. The first channel element is the obvious one. If a document has no channel, I use the document element, so a root that holds its title directly is still read properly and nothing new can fail for lack of a channel.

I do not want strict scoping to take away results that people get now. A channel with no title of its own currently receives the first title found anywhere, and one with no artwork may receive an episode's picture. Neither is ideal, but a loosely related value is more useful than none, so the document-wide search remains as the last step for both. It also covers layouts where the image stands beside the channel and not inside it. A document with no title whatsoever still throws, as it does today.

The artwork rule then runs twice with the same body: once over the channel's own image and itunes:image children, and once over all such elements in the document. Within each pass, an image containing a url wins over itunes:image, which is the present order. An itunes:image without an href is skipped because getAttribute returns an empty string, and when both passes find nothing the result is the empty string, matching the present outcome. An image whose url is present but empty still counts as found; I leave that alone since it is a separate question.

Reading the item's fields can move out of the enclosure loop. They do not depend on the enclosure, and an item with two enclosures currently looks up and formats the same values twice. The loop over enclosures keeps its shape, so there is still one episode per enclosure and none for an item without any. The small cost is that an item with no enclosure now has its fields read too, which is harmless because no missing field can throw any more.

The date keeps its existing rule: the text is handed to Dates.formatPubDate, and if that throws, the raw text is kept. The one addition is that a missing pubDate returns an empty string before formatting is attempted. I prefer not to pass an empty string to the formatter, because what it does with one would have to be checked, and it could conceivably answer with something other than an exception.

Callers are not touched by any of this at the signature level. The feed service calls parseFeed with a URL and false, and the cache task reaches the parser through INSTANCE; both keep working since the object and its public functions stay as they are and the helpers are private. What callers can notice is the intended difference: some feeds get a corrected name or cover, and some that used to fail now load. Stored subscriptions that already carry a wrong name probably keep it until something refreshes them.

Tests should pin down the two ordering examples above, an item whose nested image title precedes its own, and an item with an enclosure but neither title nor pubDate sitting between two complete ones. I would also cover the fallbacks: a channel with no artwork whose episode has some, and a channel with no title of its own. An item with two enclosures should still give two episodes with identical details. As parseFeed fetches over HTTP, these probably need a local server to supply the documents.

@@ -4,7 +4,9 @@
  * stores a feed as a PodcastRow unless a subscription with the same URL already exists. One
  * HttpClient, built when the object is initialised, serves every parseFeed call. Tag lookups use
  * literal names such as "itunes:image" because the DocumentBuilderFactory is left
- * non-namespace-aware, so prefixed tags are matched by their full qualified name.
+ * non-namespace-aware, so prefixed tags are matched by their full qualified name. Titles, artwork
+ * and item details are read from the direct children of the channel or item they describe; the
+ * whole document is searched only when the channel has no title or artwork of its own.
  */
 package unnamed
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.NodeList
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 
@@ -66,43 +70,22 @@
         val db = dbf.newDocumentBuilder()
         val doc = db.parse(InputSource(StringReader(xmlString)))
 
-        // This takes the first title element anywhere in the document, so a title placed before
-        // the channel's own title would be taken instead.
-        val title = doc.getElementsByTagName("title").item(0).textContent
-
-        // Get artwork URL
-        var artworkUrl: String? = null
-        val imageNodes = doc.getElementsByTagName("image")
-        for (i in 0 until imageNodes.length) {
-            val el = imageNodes.item(i) as? Element
-            // getElementsByTagName searches all descendants, so the first image element that
-            // contains any nested url wins.
-            val urlNode = el?.getElementsByTagName("url")?.item(0)
-            if (urlNode != null) {
-                artworkUrl = urlNode.textContent
-                break
-            }
-        }
-        if (artworkUrl == null) {
-            // Fallback to itunes:image
-            val itunesNodes = doc.getElementsByTagName("itunes:image")
-            for (i in 0 until itunesNodes.length) {
-                val el = itunesNodes.item(i) as? Element
-                if (el != null) {
-                    artworkUrl = el.getAttribute("href")
-                    // getAttribute returns an empty string when href is missing, so the loop moves
-                    // on; if no itunes:image has an href, artworkUrl ends as the empty string
-                    // rather than null.
-                    if (artworkUrl.isNotEmpty()) break
-                }
-            }
-        }
-        artworkUrl = artworkUrl ?: ""
+        // A document without a channel element is read from its root element instead.
+        val channel = doc.getElementsByTagName("channel").item(0) as? Element ?: doc.documentElement
+        val title = findFeedTitle(doc, channel)
+        val artworkUrl = findArtworkUrl(doc, channel)
 
         val episodes = mutableListOf<PodCastEpisodeState>()
         val itemNodes = doc.getElementsByTagName("item")
         for (i in 0 until itemNodes.length) {
             val item = itemNodes.item(i) as Element
+
+            // Title, description and date are empty when the item does not have them, so one
+            // incomplete item cannot make the whole feed fail; a missing duration stays null.
+            val episodeTitle = childText(item, "title") ?: ""
+            val episodeDescription = childText(item, "description") ?: ""
+            val episodeDate = readEpisodeDate(item)
+            val episodeDuration = childText(item, "itunes:duration")
 
             // Get media URLs from enclosures
             val enclosures = item.getElementsByTagName("enclosure")
@@ -113,26 +96,6 @@
                 // One episode is added per enclosure, each repeating the item's title, description
                 // and date: an item with two enclosures gives two episodes, and an item with none
                 // gives no episode.
-                val episodeTitle = item.getElementsByTagName("title").item(0).textContent
-                val episodeDescription = item.getElementsByTagName("description").item(0)?.textContent ?: ""
-
-                var episodeDate = item.getElementsByTagName("pubDate").item(0).textContent
-                try {
-                    // If formatting throws for any reason, the raw pubDate text is kept.
-                    episodeDate = Dates.formatPubDate(episodeDate)
-                } catch (e: Exception) {
-                    // keep original if parsing fails
-                }
-
-                var episodeDuration: String? = null
-                try {
-                    // When the item has no itunes:duration, item(0) is null, the resulting
-                    // exception is caught and the duration stays null.
-                    episodeDuration = item.getElementsByTagName("itunes:duration").item(0).textContent
-                } catch (e: Exception) {
-                    // no duration
-                }
-
                 episodes.add(
                     PodCastEpisodeState(
                         mediaUrl,
@@ -146,6 +109,48 @@
         }
 
         return PodcastMetadata(title, artworkUrl, episodes)
+    }
+
+    private fun findFeedTitle(doc: Document, channel: Element): String {
+        // Without a title of the channel's own, the first title anywhere in the document is used.
+        val titleNode = childElements(channel, "title").firstOrNull()
+            ?: doc.getElementsByTagName("title").item(0)
+        return titleNode.textContent
+    }
+
+    private fun findArtworkUrl(doc: Document, channel: Element): String {
+        // The channel's own artwork comes first, so an episode's picture is used only when the
+        // channel has none.
+        return pickArtworkUrl(
+            childElements(channel, "image"),
+            childElements(channel, "itunes:image")
+        ) ?: pickArtworkUrl(
+            doc.getElementsByTagName("image").elements(),
+            doc.getElementsByTagName("itunes:image").elements()
+        ) ?: ""
+    }
+
+    private fun pickArtworkUrl(images: List<Element>, itunesImages: List<Element>): String? {
+        // The first image element that contains a url wins.
+        for (image in images) {
+            val urlNode = image.getElementsByTagName("url").item(0)
+            if (urlNode != null) {
+                return urlNode.textContent
+            }
+        }
+        // Fallback to itunes:image; getAttribute returns an empty string when href is missing, so
+        // those elements are passed over.
+        return itunesImages.map { it.getAttribute("href") }.firstOrNull { it.isNotEmpty() }
+    }
+
+    private fun readEpisodeDate(item: Element): String {
+        val rawDate = childText(item, "pubDate") ?: return ""
+        return try {
+            Dates.formatPubDate(rawDate)
+        } catch (e: Exception) {
+            // If formatting throws for any reason, the raw pubDate text is kept.
+            rawDate
+        }
     }
 
     suspend fun saveIfNew(
@@ -176,4 +181,15 @@
 
         return SaveStatus.Saved
     }
+
+    // Text of the first direct child with this tag name, or null when there is no such child.
+    private fun childText(parent: Element, tagName: String): String? =
+        childElements(parent, tagName).firstOrNull()?.textContent
+
+    // Unlike getElementsByTagName, this does not descend below the direct children.
+    private fun childElements(parent: Element, tagName: String): List<Element> =
+        parent.childNodes.elements().filter { it.tagName == tagName }
+
+    private fun NodeList.elements(): List<Element> =
+        (0 until length).mapNotNull { item(it) as? Element }
 }
